Searching store accounts by store number or name treats % and _ in the search text as wildcards. Searching for 10%_off also finds names such as "10 percent off", and an underscore matches any single character. The paged list filter and both lookup methods behave this way, and the code comments admit it. The search should match exactly the characters the user typed, as a substring of the store uuid or store name, on all three search paths. An empty search should still match every row, and the exact-name check and the domain update stay as they are.

Three places build a LIKE on `storeUuid` or `storeName` with the named parameter `storeNoOrStoreName`. The first is the `getAppendHql` and `setAppendHqlValue` pair used by the generic paged query. The others are `getStoreAccountModelByStoreNoOrStoreName` and `getStoreAccountModelUuidByStoreNoOrStoreName`. In every case the bound value is "%" plus the raw text plus "%". The comment in `setAppendHqlValue` already says that a % or _ typed by the user also acts as a wildcard. The weakness is documented, and nothing handles it.

The cause is simple. LIKE gives % and _ special meaning, and nothing stands between the user's text and the pattern. A search for 10%_off binds "%10%_off%". That matches any store uuid or name containing "10", then anything, then one arbitrary character, then "off". A search for "_" binds "%_%", which matches every non-empty value. A user searching a store name that really contains a percent sign or underscore cannot search for it exactly.

I want a literal substring search on all three paths. The search text has to be escaped before it is bound, and the query has to say which character is the escape. HQL supports `like :param escape 'c'`. Hibernate passes the escape clause through to SQL, so this works without native queries or Criteria. It also fits the hand-built HQL strings the file already uses.

The obvious escape character would be a backslash. I am choosing '!' because some databases also treat a backslash inside a string literal as an escape. Then `escape '\'` in the generated SQL would not mean the same thing everywhere, and the Java string would need double escaping on top. '!' has no special meaning in SQL string literals and is rare in store names. I put it in one constant, `LIKE_ESCAPE`, and build the clause text `LIKE_ESCAPE_CLAUSE` from it. That keeps the character in the pattern builder and in the HQL in step. Because the escape character can itself appear in user text, the builder must escape it too. Otherwise "a!b" would turn into a pattern where '!' escapes 'b', which is at best undefined.

One private static helper, `containsPattern`, builds the bound value for all three call sites. It wraps the text in %. It walks the characters and puts `LIKE_ESCAPE` in front of every %, _ or '!'. A private helper in this class is right, rather than something in `StringUtil`: the escape character only has meaning together with the escape clause this file writes, and the two must not drift apart.

There is a null edge case. `setAppendHqlValue` only binds after `StringUtil.isEmpty` has rejected null and empty strings. The two lookup methods have no such test, so a null argument today binds the string "%null%" through concatenation. I do not want a new NullPointerException there, so the helper starts with `String.valueOf(text)`. A null still gives "%null%", and "null" contains none of the escaped characters. An empty argument still gives "%%". The comment in `getStoreAccountModelByStoreNoOrStoreName` says that matches every row whose store uuid or name is non-null, and that stays true. I keep that comment and add a sentence about literal matching.

Now the HQL. In `getAppendHql` the fragment becomes "and (o.storeUuid like:storeNoOrStoreName escape '!' or o.storeName like:storeNoOrStoreName escape '!')". The named parameter is unchanged. The file header explains why this matters: the emptiness test in `getAppendHql` and the one in `setAppendHqlValue` must agree. Hibernate rejects a parameter left unbound and also one bound without appearing in the query. Both conditions stay exactly as they are, so that pairing is untouched. The order-by handling and `isPropertyPath` are unrelated and stay unchanged. The two lookup methods get the same escape clause on both LIKEs, and their `setString` calls use `containsPattern`.

Some examples make this concrete. For the search text 10%_off, the current code binds "%10%_off%", which also matches a name like "10 percent off". The new code binds "%10!%!_off%" with escape '!', which matches only names or uuids containing the literal characters "10%_off". For the plain text abc, both old and new code bind "%abc%", so ordinary searches behave exactly as before. For a!b, the new value is "%a!!b%", which matches the literal "a!b".

The comments need updating too. The comment in `setAppendHqlValue` currently says typed % and _ act as wildcards, which becomes false, so it has to say they are matched literally. The file header describes substring searches on store uuid or name; I add that the text is matched literally. The constant gets a short comment on why the escape character is not a backslash, and the helper gets one describing the escaping and the null case.

I am not touching `isStoreNameExist`. It uses equality, not LIKE, so wildcards never mattered there. `setDomain` has nothing to do with search. The public signatures of the two lookup methods and the parameter name stay the same, so the DAO interface and its callers are unaffected. The only change a caller sees is that search text containing %, _ or '!' now matches literally instead of as a pattern.

One thing probably still needs checking against the target database: the escape clause should work together with the column collation. LIKE ... ESCAPE is standard SQL and the common engines support it, so I expect no problem. I did consider stripping % and _ from the input instead. That would make names containing those characters impossible to find, which is worse than the current behaviour, so escaping is the better choice.

A test should pin down `containsPattern`. Plain text is only wrapped in %. Each of %, _ and '!' gets a single '!' in front. Null yields "%null%" and an empty string yields "%%". An integration test should store two accounts, named "10%_off" and "10 percent off". Searching for 10%_off through the paged query and through both lookup methods should then return only the first. A search for "_" should return only names that contain an underscore.

@@ -3,7 +3,8 @@
  * generic queries and bind its parameter. Both use the same emptiness test, because Hibernate
  * rejects a named parameter that is left unbound, or one that is bound but does not appear in the
  * query. The remaining methods run their own HQL on the session: a bulk domain update, an exact
- * name check and substring searches on store uuid or name.
+ * name check and substring searches on store uuid or name. Every substring search matches the
+ * typed text literally: % and _ in it are escaped rather than acting as wildcards.
  */
 package com.garrovia.b2b2c.store.storeaccount.dao;
 
@@ -20,12 +21,19 @@
 @Repository
 public class StoreAccountH4Impl extends BaseH4Impl<StoreAccountModel, StoreAccountQueryModel> implements StoreAccountDAO {
 
+    // Escape character declared in every LIKE on storeNoOrStoreName. It is not a backslash, because
+    // some databases also treat a backslash as an escape inside string literals.
+    private static final char LIKE_ESCAPE = '!';
+
+    private static final String LIKE_ESCAPE_CLAUSE = " escape '" + LIKE_ESCAPE + "'";
+
 
     @Override
     protected String getAppendHql(StoreAccountQueryModel qm) {
         StringBuffer hql = new StringBuffer();
         if(!StringUtil.isEmpty(qm.getStoreNoOrStoreName())){
-            hql.append(" and (o.storeUuid like:storeNoOrStoreName or o.storeName like:storeNoOrStoreName)");
+            hql.append(" and (o.storeUuid like:storeNoOrStoreName"+LIKE_ESCAPE_CLAUSE
+                    +" or o.storeName like:storeNoOrStoreName"+LIKE_ESCAPE_CLAUSE+")");
         }
         String sortName = qm.getSortName();
         // The sort name is concatenated into the HQL, so only dotted identifier paths such as a.b
@@ -60,12 +68,30 @@
         return true;
     }
 
+    // Builds the bound value for a substring LIKE: the text is wrapped in % and every %, _ or
+    // escape character in it is preceded by LIKE_ESCAPE, so 10%_off matches only that literal
+    // text. A null text gives %null%, the same value that string concatenation would give.
+    private static String containsPattern(String text) {
+        String value = String.valueOf(text);
+        StringBuilder pattern = new StringBuilder(value.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
     @Override
     protected void setAppendHqlValue(StoreAccountQueryModel qm, Query q) {
         if(!StringUtil.isEmpty(qm.getStoreNoOrStoreName())){
             // abc becomes %abc%, which gives a substring match on either column; a % or _ typed by
-            // the user also acts as a wildcard.
-            q.setString("storeNoOrStoreName", "%"+qm.getStoreNoOrStoreName()+"%");
+            // the user is escaped and matched literally.
+            q.setString("storeNoOrStoreName", containsPattern(qm.getStoreNoOrStoreName()));
         }
     }
 
@@ -99,20 +125,22 @@
     @Override
     public List<StoreAccountModel> getStoreAccountModelByStoreNoOrStoreName(String storeNoOrStoreName) {
         // There is no emptiness test here: an empty argument becomes %% and matches every row
-        // whose store uuid or name is non-null.
+        // whose store uuid or name is non-null. Any other text is matched literally.
         StringBuffer hql = new StringBuffer("from StoreAccountModel a where 1=1");
-        hql.append(" and (a.storeUuid like:storeNoOrStoreName or a.storeName like:storeNoOrStoreName) ");
+        hql.append(" and (a.storeUuid like:storeNoOrStoreName"+LIKE_ESCAPE_CLAUSE
+                +" or a.storeName like:storeNoOrStoreName"+LIKE_ESCAPE_CLAUSE+") ");
         Query query = this.getH4Session().createQuery(hql.toString());
-        query.setString("storeNoOrStoreName", "%"+storeNoOrStoreName+"%");
+        query.setString("storeNoOrStoreName", containsPattern(storeNoOrStoreName));
         return query.list();
     }
 
     @Override
     public List<String> getStoreAccountModelUuidByStoreNoOrStoreName(String storeNoOrStoreName) {
         StringBuffer hql = new StringBuffer("select a.uuid from StoreAccountModel a where 1=1");
-        hql.append(" and (a.storeUuid like:storeNoOrStoreName or a.storeName like:storeNoOrStoreName) ");
+        hql.append(" and (a.storeUuid like:storeNoOrStoreName"+LIKE_ESCAPE_CLAUSE
+                +" or a.storeName like:storeNoOrStoreName"+LIKE_ESCAPE_CLAUSE+") ");
         Query query = this.getH4Session().createQuery(hql.toString());
-        query.setString("storeNoOrStoreName", "%"+storeNoOrStoreName+"%");
+        query.setString("storeNoOrStoreName", containsPattern(storeNoOrStoreName));
         return query.list();
     }
 }
